The OTP page can only auto-fill an SMS code that arrives while it is on screen. If the user switches to the messages app to look for the code and the SMS lands in that moment, the code is lost to the page and has to be typed by hand. A code that arrives while the page is in the background should be kept and filled in when the user returns, as long as the page is still waiting for one. Codes that arrive while the page is on screen must behave as they do today.

Auto-fill on this page depends on a broadcast receiver whose lifetime is too short. onStart calls startSmsReceiver and onStop calls stopSmsReceiver, so nothing in the page listens once it is stopped. The SMS Retriever announces a matching message with a single broadcast at the time the message arrives. If no receiver is registered at that moment, the broadcast is gone, and registering again in the next onStart does not bring it back.

This is not a rare sequence. Someone waiting for a code naturally opens the messages app to see whether it has come, and that stops the page. If the SMS "482913" arrives then, the present code has no receiver to take it, and the user comes back to an empty form. With the new behaviour the receiver is still registered, the code is stored in pendingOtp, and the next onStart writes it into the form.

The first thing to change is therefore the lifetime of the receiver. I keep the registration in onStart, because startSmsReceiver already checks that smsReceiver is null, so a second onStart for the same view registers nothing new. The unregistration moves from onStop to onDestroyView. The activity is still attached at that point, so requireActivity() in stopSmsReceiver should remain safe, and I call it before super.onDestroyView() so that nothing can be delivered to a view that is being torn down.

Staying registered is not enough, because the receiver would then call setValue on the form of a stopped page. Filling the form triggers setOnFilled, which submits the code for validation straight away. That would spend a validation attempt while the user is looking at another app, and any error or navigation that follows would belong to a screen nobody sees. I prefer to hold the code and submit it when the page is back, so that the user watches the result.

To decide between filling and holding, I check whether the fragment's lifecycle is at least STARTED. That matches the window in which the receiver is registered today, so a code that arrives on a visible page still goes directly to setValue. It also covers a page that is paused but not stopped, for example in split screen, where auto-fill works now and should go on working. A separate flag maintained in onStart and onStop would carry the same information, but it would be one more thing to keep in step. The check needs an import of Lifecycle, which comes from the same AndroidX family that the fragment already builds on.

A longer registration has one side effect that needs care. The broadcast action is the general SmsRetriever.SMS_RETRIEVED_ACTION, so if another screen of the app is opened on top and asks for its own code, this page can receive that one as well. Holding it would mean that returning here fills in and submits a code meant for something else. A page that is not expecting a code must therefore not store one.

I track that with isAwaitingOtp. requestOtp sets it to true just before submitSendOtp, and setOnFilled sets it to false as soon as the form is complete, whether the digits were typed or auto-filled. Suppose the user has entered "482913", validation has moved on to another screen, and "775120" arrives while this page is stopped. The new code drops "775120", which is also what happens today. The flag applies only to the stopped case. A started page fills whatever six-character code it receives, as it does now, because the task asks for no difference there.

Two cases remain where the flag is only an approximation. After a wrong code it stays false until a new code is requested, so an SMS that arrives in the background in between is not kept, and the user is no worse off than today. If sending the request fails, the flag stays true. I leave that as it is, because a request that fails on the client, through a timeout for instance, may still have produced an SMS.

The held code must not outlive the view. A recreated view probably asks for a fresh code, and filling an old one into it would submit something already superseded. onDestroyView therefore resets both pendingOtp and isAwaitingOtp. Within one view, fillPendingOtp clears pendingOtp before it calls setValue, because setValue runs the submit path, and a later onStart must not fill the same code a second time. If two codes arrive during one absence, the later one replaces the earlier, and the later one is the better guess.

A held code can expire if the user stays away for a long time. I add no time limit for that on the client. The page would have to guess a validity period that only the server knows, and an expired code that is submitted should be rejected by the server in the same way as one typed too late. The length rule also stays where it is. A five-character value such as "12345" is ignored by the receiver before it is decided whether to fill or to hold, so nothing of another length ever reaches pendingOtp.

Some comments describe the old lifetime and have to follow. The overview at the top of the file says that the receiver is registered between onStart and onStop, and the comment in onStart says the same, so both would become false. The comment on smsReceiver, which says that the field is non-null exactly while the receiver is registered, remains correct. None of the new members needs to be visible outside the page. The classes that call navigateBack, showLoading or onGetAllSessionsSuccess on it are not affected.

A test should cover four situations. With the fragment moved down to CREATED after a request, a six-character code must leave the form untouched, and moving back to STARTED must fill it exactly once, with a further stop and start filling nothing. With the fragment started, the code must be filled at once. After the form has been filled, a code delivered to the stopped page must not appear on return. Finally, destroying the view must unregister the receiver and discard a held code.

@@ -7,8 +7,9 @@
  * session and loads addSession, addSession completion loads allSessions, and that success leads to
  * a push-token update followed by a profile load or dashboard navigation. Every step rewrites
  * lastRequestTag when its loading starts, so error logs name the request in progress. A broadcast
- * receiver registered between onStart and onStop fills the form with six-character codes from
- * incoming SMS.
+ * receiver registered from onStart until onDestroyView fills the form with six-character codes from
+ * incoming SMS. A code that arrives while the page is stopped is held and filled in on the next
+ * onStart, provided the page is still waiting for one.
  */
 package com.pritatix.feature_modem.sub.otp_form.ui
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.pritatix.core.base.BaseViewModel
@@ -91,6 +93,17 @@
      * second registration, and stopSmsReceiver clears it.
      */
     private var smsReceiver: SMSBroadcastReceiver? = null
+    /**
+     * A code received while the page was stopped. fillPendingOtp writes it into the form on the
+     * next onStart, and onDestroyView discards it.
+     */
+    private var pendingOtp: String? = null
+    /**
+     * True from each requestOtp call until the form is filled. A stopped page keeps a code only
+     * while this is true, because the SMS broadcast may also carry a code that another screen
+     * asked for.
+     */
+    private var isAwaitingOtp: Boolean = false
     private var norraNia: NorraNia? = null
     private var smsRetrieverClient: SmsRetrieverClient? = null
     /**
@@ -351,13 +364,18 @@
     override fun onStart() {
         super.onStart()
 
-        // The receiver lives only between onStart and onStop, matching stopSmsReceiver.
+        // Only the first onStart of a view registers the receiver. It stays registered while the
+        // page is stopped, so a code that arrives while the user is in another app is not lost.
         startSmsReceiver()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        fillPendingOtp()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a held code, so an outdated one is never filled in.
         stopSmsReceiver()
+        pendingOtp = null
+        isAwaitingOtp = false
+        super.onDestroyView()
     }
 
     override fun onResumeHook() {
@@ -742,6 +760,8 @@
             // goes to login validation with androidId or to pairing validation with the stored
             // network name and password.
             it.setOnFilled { otp ->
+                // The page has its code now, so a later one is not held while it is stopped.
+                isAwaitingOtp = false
                 Logger.debug(logTag, "requestData3 => isLogin: $isLogin")
                 Logger.debug(
                     "requestData4",
@@ -813,6 +833,9 @@
             "$msisdn ${otpViewModel.requestFor.value} $androidId $subType ${otpType.type}"
         )
 
+        // Set before the request goes out, so the code is kept even if the page is stopped by the
+        // time the SMS arrives.
+        isAwaitingOtp = true
         otpViewModel.submitSendOtp(
             SendOtpModemRequest(
             msisdn,
@@ -831,13 +854,32 @@
         router.openLink(requireActivity(), networkName)
     }
 
+    private fun handleReceivedOtp(otp: String) {
+        // Filling the form submits the code, so a stopped page only holds it. The user then sees
+        // the validation and its result after coming back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding?.otpForm?.setValue(otp)
+        } else if (isAwaitingOtp) {
+            pendingOtp = otp
+        }
+    }
+
+    private fun fillPendingOtp() {
+        pendingOtp?.let { otp ->
+            // Cleared before the form is filled, so the same code is never submitted again by a
+            // later onStart.
+            pendingOtp = null
+            binding?.otpForm?.setValue(otp)
+        }
+    }
+
     private fun startSmsReceiver() {
         if (smsReceiver == null) {
-            // Only a six-character code is written into the form, and anything else is ignored.
+            // Only a six-character code is filled in or held, and anything else is ignored.
             smsReceiver = SMSBroadcastReceiver { otp ->
                 Logger.debug(logTag, "OTP received")
                 if (otp.length == 6) {
-                    binding?.otpForm?.setValue(otp)
+                    handleReceivedOtp(otp)
                 }
             }
             val filter = IntentFilter()
